The coordinated keyboard path, setImeVisible, does not let the last call win. A hide followed quickly by a show still closes the keyboard about 500 ms later, because the delayed hide cannot be cancelled. A hide only cancels a pending show if both calls pass the same view. A second show request also leaves the first one queued, so it still runs. Rapid focus changes can make the keyboard flicker or end up in the wrong state. The most recent request, show or hide, should decide the final state, whichever view each call passes.

setImeVisible coordinates two different mechanisms. A show request wraps showImeNow in a Runnable, stores it in the static imeRunnable field and posts it to the view that was passed in. A hide request calls removeCallbacks on the view it receives and clears the field. It then starts a 500 ms Rx timer that calls hideImeAfterDelay on the main thread. The existing comments already admit two gaps. The removal only reaches the queue of the view passed to the hide call. The delayed hide is never cancelled when a show arrives before it fires.

There is also a third gap the comments do not mention. When a second show is requested before the first has run, the field is overwritten but the first runnable stays in its view's queue. When it runs, its identity check fails, so it leaves the field alone, but it still calls showImeNow. The check only protects the field. It does not stop the stale request.

Take a concrete sequence on one editor A: show, then hide 100 ms later, then show again 100 ms after that. The first show is posted and removed by the hide. The timer starts. The second show is posted and runs, and the keyboard opens. At the 600 ms mark, 500 ms after the hide, the timer fires, clears focus on A and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The keyboard closes, though the caller's last wish was to show it.

A second case uses two views: show on editor1, then immediately hide on editor2. removeCallbacks on editor2 finds nothing, because the runnable sits in editor1's queue, and the field is set to null anyway. The show then runs and opens the keyboard for editor1. Half a second later the timer hides it again. The user sees the keyboard flash.

The fix is for every call to cancel whatever is still pending before scheduling its own work, in both directions. For the show side, I need to know which view the pending runnable was posted to. I keep a second static field, imeRunnableView, next to imeRunnable and set it whenever a show is posted. A small private helper removes the runnable from that view's queue and clears both fields. This works no matter which view the new call passes. For the hide side, subscribe already returns an rx Subscription. I keep it in a static field, and a second helper unsubscribes it and clears it. Both helpers run at the top of setImeVisible, before branching on visible. A show therefore kills a pending hide and any older show, and a hide kills a pending show and any older hide.

I considered just comparing the view in the hide branch, or skipping the hide in hideImeAfterDelay when the view has focus again. The first fixes only the cross-view case. The second guesses intent from focus state, which a show request does not necessarily change. The show path never requests focus, so a shown keyboard on an unfocused view would still be closed. Cancelling the actual pending work is the direct expression of "the last call wins" and keeps hideImeAfterDelay unchanged.

Holding the view in a static field looks like a leak, but the posted runnable already captures the same view strongly. The new field is cleared at exactly the same moments the runnable reference is: when it runs and when it is cancelled. So it keeps nothing alive longer than the current code already does.

The runnable keeps an identity check, but its meaning shifts. If it is no longer the one in imeRunnable, it returns without showing anything. Otherwise it clears both fields and calls showImeNow. With the removal in the helper this should rarely matter. It still covers a request posted from a background thread that slips past removeCallbacks, and it makes the rule explicit that a superseded request does nothing.

For the hide lambda, I clear imeHideSubscription before calling hideImeAfterDelay. Could a cancelled timer still deliver and clear a newer subscription? Delivery happens on the main thread through observeOn, and setImeVisible is normally called on the main thread too. So an unsubscribe made by a later call happens before the queued delivery runs, and observeOn probably checks the unsubscribed state before emitting. Subscribe returns the Subscription synchronously while the timer emits 500 ms later, so the field is always set before the lambda can run.

The ordering inside the hide branch matters slightly. Today the removal of the pending show happens before the InputMethodManager lookup, so a hide cancels a show even when the manager is null. Running the cancellation helpers at the very start keeps that. If the manager is null, no timer is started and the subscription field stays null. The null-view guard also stays as the outer condition, so a null view still does nothing at all, including no cancellation.

The rest of the file is unaffected. The wrappers hideSoftInput, toggleSoftInput, hideSoftInputFromActivity, showSoftInput and showSoftInputDelayed do not go through the static state. Every use of this class elsewhere in the program goes through those wrappers, so those callers see no difference. Only setImeVisible callers notice the new behaviour. A superseded show no longer opens the keyboard, a cancelled hide no longer closes it, and a hide on one view now cancels a show pending on another. The header comment and the inline comments that describe the old non-cancellable timer and the same-view-only removal become false, so I rewrite them. The only new import is rx.Subscription from the RxJava library the file already uses.

With the new lines, the first sequence plays out differently. The second show cancels the timer, so hideImeAfterDelay never runs and the keyboard stays open. In the second sequence, the hide removes the runnable from editor1's queue and only the delayed hide happens. There is no flash, and hideSoftInputFromWindow is called once with editor2's window token.

A test under a looper-controlling Android test runner should pin down four things. First, show, hide and show on one view, then advance 500 ms: the keyboard is shown and hideSoftInputFromWindow is not called. Second, show on one view and hide on another before the looper drains: showSoftInput is never reached. Third, two consecutive shows on different views: only the second view is shown. Fourth, two consecutive hides: exactly one hide runs, with the second call's view.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show and hide the soft keyboard through InputMethodManager. setImeVisible is
- * the coordinated path. Showing is posted to the view's queue and kept in one static field so that
- * a later hide can cancel it. Hiding waits 500 ms on an Rx timer and then runs on the main thread.
+ * the coordinated path. Showing is posted to the view's queue, and hiding waits 500 ms on an Rx
+ * timer and then runs on the main thread. Only the latest request takes effect: each call cancels
+ * the pending show, whichever view it was posted to, and the pending delayed hide before it
+ * schedules its own.
  * Showing first tries a public method looked up by reflection and falls back to showSoftInput. The
  * remaining methods are direct one-call wrappers.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -34,37 +37,78 @@
      */
     private static Runnable imeRunnable;
 
+    /**
+     * The view whose message queue holds imeRunnable, so that the request can be removed from the
+     * right queue even when a later call passes a different view. It is null whenever imeRunnable is.
+     */
+    private static View imeRunnableView;
+
+    /**
+     * The timer of the most recent pending delayed hide. It is null once that hide has run or been
+     * cancelled.
+     */
+    private static Subscription imeHideSubscription;
+
     public static void setImeVisible(final View view, final boolean visible) {
         if (view != null) {
+            // Whatever direction is requested now, an earlier request that has not yet taken
+            // effect is dropped, so the last call decides the final state of the keyboard.
+            cancelPendingShow();
+            cancelPendingHide();
             // the keyboard is shown later, posted to the view
             if (visible) {
                 imeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The field is cleared only if it still refers to this runnable, so a
-                        // newer show request posted in the meantime keeps its reference and can
-                        // still be cancelled.
-                        if (imeRunnable == this) {
-                            imeRunnable = null;
+                        // Only the request still held in the field may run; one that has been
+                        // superseded or cancelled in the meantime does nothing.
+                        if (imeRunnable != this) {
+                            return;
                         }
+                        imeRunnable = null;
+                        imeRunnableView = null;
                         showImeNow(view);
                     }
                 };
+                imeRunnableView = view;
                 view.post(imeRunnable);
             } else {
-                // removeCallbacks is applied to the view passed to this hide call. A request
-                // posted to a different view would stay in that view's queue even though the field
-                // is cleared.
-                view.removeCallbacks(imeRunnable);
-                imeRunnable = null;
                 final InputMethodManager imm = (InputMethodManager) view.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    // The delayed hide runs 500 ms later on the main thread, and nothing here
-                    // cancels it if a show is requested in between.
-                    Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> hideImeAfterDelay(view, imm, o));
+                    // The delayed hide runs 500 ms later on the main thread unless a newer
+                    // request, show or hide, cancels it first.
+                    imeHideSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(o -> {
+                                imeHideSubscription = null;
+                                hideImeAfterDelay(view, imm, o);
+                            });
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the pending show request from the queue of the view it was posted to, which may
+     * differ from the view passed to the current call.
+     */
+    private static void cancelPendingShow() {
+        if (imeRunnable != null && imeRunnableView != null) {
+            imeRunnableView.removeCallbacks(imeRunnable);
+        }
+        imeRunnable = null;
+        imeRunnableView = null;
+    }
+
+    /**
+     * Stops the timer of the pending delayed hide so that it cannot close a keyboard requested
+     * after it.
+     */
+    private static void cancelPendingHide() {
+        if (imeHideSubscription != null) {
+            imeHideSubscription.unsubscribe();
+            imeHideSubscription = null;
         }
     }
 
